On the video zoom panel, the plus and minus buttons only move one whole zoom level per press. Cameras can have a large maximum zoom, so going from one end of the range to the other takes a press for every level. Holding a button is no quicker, as it still gives one step on release. Holding plus should take the zoom smoothly to the maximum and holding minus to the minimum, with no extra step on release. Short taps should behave as they do today. While a screen handles the button touches itself, holding must not trigger this jump.

The two buttons each have a single behaviour. A press moves to the next whole level through the 500 ms animation, which moves the slider at once and reports every frame. Nothing treats a long press differently, so Android delivers a held button as an ordinary click on release. Holding plus therefore does exactly what tapping it does, only later.

That is fine for a range of 1 to 3 but awkward for a long one. LiveVideoActivity passes the camera's own maximum to setZoomInfo, so the top of the range is not fixed. With a range of 1 to 8, getting from 1 to 8 takes seven presses of plus, and coming back takes seven of minus. The slider covers the distance in one drag, but landing exactly on an end is easier with a button, and the buttons are what a user already has a finger on.

The limits are already there as minZoom and maxZoom, both whole numbers, and animatorZoom takes a starting value and a whole target. A hold can thus be a long-click listener on each button that calls animatorZoom with the current zoom and the matching limit. I prefer this to auto-repeating the step while the finger is down. Repeating would need a timer, a stop condition on release, and an answer for steps that overlap the 500 ms animation. I also prefer it to a configurable step size, which would make every tap coarser just to speed up the long trips.

Take a range of 1 to 8 with the zoom at 1.4. Today a tap on plus goes to 2, and so does a hold, once the finger lifts. With the new listener the tap still goes to 2, while the hold calls animatorZoom(1.4, 8) and the reported values climb towards 8. For minus at 6.5, a tap goes to 6 in both cases; a hold goes to 6 today and to 1 afterwards. The listener must return true. If it returned false, Android would still deliver the click on release, and a step would start on top of the jump.

The case that needs care is setZoomBtnTouchListener, where the caller's listeners take over the button touches. LiveVideoActivity uses this with its own zoom-in listeners, where holding a button is probably the normal gesture. If such a listener returns true, the button's own handling never runs and there is no conflict. If it returns false, the event carries on into the view, and a new long-click listener would fire a jump in the middle of the caller's gesture. I can't assume which value those listeners return, so the panel has to rule the jump out itself.

Turning off the long-clickable flag does that without touching the listeners. With the flag cleared, the view schedules no long press, and a hold falls back to what it does now. setZoomBtnTouchListener clears it after attaching the caller's listeners. The isZoom branch of setZoomInfo, which already sets those touch listeners to null and restores the normal icons, sets it again. Both buttons always change together, so a small private helper, setHoldToLimitEnabled, keeps the pair in step. Setting a long-click listener turns the flag on by itself, so a fresh panel starts with the gesture available.

Disabled buttons need no extra check, because Android does not start a long press on a disabled view. A hold on plus at the maximum does nothing as long as the button is disabled there. The jump reuses the step's animation and its duration, so the listener receives the same kind of per-frame reports, only spread over a wider span. The class comment describes what the buttons do, so it should mention the hold and its exception.

A test should set a range of 1 to 8, perform a long click on plus and let the animation finish, then expect a last report of 8; the same on minus should end at 1. It should check that the long click is consumed, and that a plain click from 1.4 still ends at 2. It should also call setZoomBtnTouchListener with listeners that return false and confirm that neither button is long-clickable, then call setZoomInfo with isZoom true and confirm that both are again.

@@ -1,10 +1,12 @@
 /*
  * A video zoom panel with minus and plus buttons, a text label such as "2x", and a
  * VideoZoomProgressBar slider. The buttons step to the next whole zoom level through a 500 ms
- * animation that moves the slider at once and reports each frame to the listener. Slider drags
- * come back through onZoomChanged, which updates the buttons and label and reports the value. All
- * paths share currentZoom, which starts at 0. setZoomInfo sets the range and resets the zoom to
- * its minimum. Taps on the panel's background report onClickOutSide.
+ * animation that moves the slider at once and reports each frame to the listener. Holding a
+ * button runs the same animation to that end of the range, unless the caller has taken over the
+ * button touches. Slider drags come back through onZoomChanged, which updates the buttons and
+ * label and reports the value. All paths share currentZoom, which starts at 0. setZoomInfo sets
+ * the range and resets the zoom to its minimum. Taps on the panel's background report
+ * onClickOutSide.
  */
 package com.torrelia.care.view.zoom;
 
@@ -198,6 +200,17 @@
             }
             animatorZoom(currentZoom, newZoom);
         });
+        // Holding a button goes straight to the end of the range: from 1.4 in a range of 1 to 8,
+        // plus gives 8 and minus gives 1. Returning true consumes the press, so the release does
+        // not add a single step on top.
+        add_video_zoom_btn.setOnLongClickListener(v -> {
+            animatorZoom(currentZoom, maxZoom);
+            return true;
+        });
+        minus_video_zoom_btn.setOnLongClickListener(v -> {
+            animatorZoom(currentZoom, minZoom);
+            return true;
+        });
         change_video_zoom_control_view.setOnVideoZoomProgressListener(this);
     }
 
@@ -247,6 +260,18 @@
         add_video_zoom_btn.setImageResource(R.drawable.add_video_zoom_icon_bule);
         minus_video_zoom_btn.setOnTouchListener(minusBtnTouchListener);
         add_video_zoom_btn.setOnTouchListener(addBtnTouchListener);
+        // A caller's listener may return false and let the press through to the button, so the
+        // jump has to be switched off here.
+        setHoldToLimitEnabled(false);
+    }
+
+    /**
+     * This switches the jump to minZoom or maxZoom on a held button on or off, for both buttons.
+     * While it is off, a hold is handled like a normal press.
+     */
+    private void setHoldToLimitEnabled(boolean enabled) {
+        minus_video_zoom_btn.setLongClickable(enabled);
+        add_video_zoom_btn.setLongClickable(enabled);
     }
 
     /**
@@ -265,6 +290,8 @@
             minus_video_zoom_btn.setImageResource(R.drawable.minus_video_zoom_icon);
             add_video_zoom_btn.setOnTouchListener(null);
             add_video_zoom_btn.setImageResource(R.drawable.add_video_zoom_icon);
+            // The panel handles the buttons itself again, so holding them may jump.
+            setHoldToLimitEnabled(true);
         } else {
             change_video_zoom_control_group.setVisibility(GONE);
             current_video_zoom_tv.setVisibility(GONE);
